The home screen test only ever drives full pull-to-refresh gestures. Its drag helper is hard-wired to one long 800-pixel drag, and another tab test reuses that helper. Nothing checks the opposite case: a tiny drag, like a finger resting on the list, should not start a refresh, fire a request or disturb the cached or server content on screen. The helper should accept a drag distance, while plain calls keep sending exactly the same gesture. The test should show that a drag of a couple of pixels starts no refresh, both with cached content and with server content on screen.

Today `pull(View ptr)` dispatches a fixed run of five touch events to the pull-to-refresh view. It sends DOWN at y 100, MOVE at 150, 160 and 900, and UP at 900, with event times 10 ms apart. The test treats that gesture as the trigger for a refresh and asserts `ptr.isRefreshing()` right after each call. The tab pages test also calls `HomeFragmentTest.pull(ptr)`, so that exact gesture is relied on outside this file.

The gap is that every drag in the test is long enough to refresh. Because the Y positions are baked into the helper, there is no way to express a short drag. A regression where any touch on the scroll view starts a refresh would pass unnoticed, as would one where the fragment reloads or clears its lists on a non-refresh touch. The interesting property of the home screen is that content is only swapped by a real refresh, so the case where no refresh happens deserves a check too.

I want a distance parameter, not a second hard-coded array. I will keep `pull(View ptr)` with its current signature and make it delegate to a new `pull(View ptr, int distance)` with 800. The positions then come from the distance: 100, 100 + distance / 16, 100 + distance / 16 + distance / 80, 100 + distance, and 100 + distance again. For 800 that gives 100, 150, 160, 900, 900, which is exactly today's sequence, so the existing calls here and in the tab test send the same events as before. For a distance of 2, integer division gives 100, 100, 100, 102, 102: DOWN, two moves that stay put, a move of 2 pixels, then UP. That drag is probably well below the view's touch slop, so the library should never start dragging and never reach the release-to-refresh state.

I considered adding a separate `shortPull` helper with its own literal array. I rejected it because it would duplicate the loop and the DOWN/MOVE/UP selection. A distance parameter also documents what actually varies between the gestures. I keep the loop body as it is, including the recycle of each obtained event.

The checks go in two places. In the first step, before the first real pull, the content comes from the cache and the server url is unreachable. There I do `pull(ptr, 2)`, then assert `ptr.isRefreshing()` is false, the adapter still has one row, and the banner title still reads the cached one. Asserting right after the call is meaningful, because the existing assertions show that a starting refresh is already visible synchronously after `pull`. The second place comes after the server refresh has filled two rows and recached both lists. A short drag there must likewise leave `isRefreshing()` false, two rows in the adapter, and the server banner title on screen. Both checks need `assertFalse`, which the imports do not yet include, so I add that static import next to `assertEquals` and `assertTrue`.

On edge cases, the short drags must not leave the view in a half-dragged state that breaks the next real pull. The step after each short drag already pulls and asserts `isRefreshing()` is true, so any such breakage would show there. That makes the placement a useful check in its own right. Negative distances would produce an upward drag. Nothing in the test uses them and I do not add a case for them. A distance of zero would send the same Y five times, which is harmless but adds nothing over 2.

The file's header comment lists what the test covers. It says an unreachable-url pull keeps the cached items and an empty server answer leaves items in place, but says nothing about short drags. I extend it with one sentence so it stays an accurate summary. The helper's own comment also needs updating: it states the fixed positions and that an 800-pixel drag starts a refresh. I move that wording to describe the distance-derived positions and keep the 800 example.

What this pins down is that a drag of a few pixels starts no refresh and leaves the shown rows and banner unchanged. That must hold with cached data and with server data, and a normal pull must still work right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeFragment showing cached content first and then server content. Banner and news lists
  * put into the public data cache show at start. A pull-to-refresh against an unreachable url keeps
- * them. A refresh against the server replaces and recaches them, and an empty server answer leaves
+ * them, and a drag of a few pixels starts no refresh at all, with cached or with server content on
+ * screen. A refresh against the server replaces and recaches them, and an empty server answer leaves
  * the shown items in place. Finally, clicks on a news row and on two banner pages check which
  * activity and url each opens. The steps share one activity and build on what the previous step
  * left on screen and in the cache.
@@ -11,6 +12,7 @@
 import static com.eldemex.app.AppTestSupport.server;
 import static com.eldemex.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,19 @@
 
 	/** 像用户一样下拉再松手 */
 	static void pull(View ptr) {
-		// Y positions in pixels: down at 100, moves through 150 and 160 to 900, then up at 900, a
-		// downward drag of 800 pixels that the assertions after each call show starts a refresh.
-		int[] ys = { 100, 150, 160, 900, 900 };
+		pull(ptr, 800);
+	}
+
+	/**
+	 * Drags ptr down by distance pixels and lets go. pull(ptr) uses 800, which the assertions after
+	 * each such call show starts a refresh; a drag of a few pixels stays below the touch slop and
+	 * is expected to start none.
+	 */
+	static void pull(View ptr, int distance) {
+		// Y positions in pixels: down at 100, two small moves, a move to 100 + distance, then up
+		// there. For 800 this is 100, 150, 160, 900, 900; for 2 it is 100, 100, 100, 102, 102.
+		int[] ys = { 100, 100 + distance / 16, 100 + distance / 16 + distance / 80, 100 + distance,
+				100 + distance };
 		for (int i = 0; i < ys.length; i++) {
 			// The first event is DOWN, the last is UP and every one between is MOVE; event times
 			// step 10 ms apart.
@@ -82,6 +94,11 @@
 		// One cached news item gives one row before any request has completed.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("缓存广告", text(home, R.id.banner_title));
+		// 轻轻一碰不算下拉：不刷新，缓存的内容照旧
+		pull(ptr, 2);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("缓存广告", text(home, R.id.banner_title));
 		pull(ptr);
 		assertTrue(ptr.isRefreshing());
 		// The refresh has to end even though the request fails, or this wait never finishes.
@@ -101,6 +118,12 @@
 		// in the cache rather than only in the fragment.
 		assertEquals(2, ((List<?>) new PublicDataCache().getCache("home_news_list")).size());
 		assertEquals(2, ((List<?>) new PublicDataCache().getCache("home_banner_list")).size());
+		// A short drag with server content on screen starts no refresh either, and the rows and
+		// banner stay as the refresh left them.
+		pull(ptr, 2);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("网球公开赛开幕", text(home, R.id.banner_title));
 
 		// 服务器再答空列表：下拉刷新后显示的行和banner照旧，下面点它们照常打开
 		server.clearBannersAndNews();
